The country switcher does not hold on to the user's choice reliably. If the screen is recreated, for example by a rotation, a picked but unsaved city falls back to the configured one. If the app is configured for neither Kuala Lumpur nor Bangkok, Save is active before anything is picked. After Proceed, the rows and Save still respond while logout runs, so the confirmed city can change underneath it. An unsaved pick should survive recreation, Save should need a real pick, with no row ticked until then, and a confirmed choice should stay fixed.

This screen has one job: take a city from a row tap, through Save and the confirmation dialog, to onboarding. The choice lives in selectedCityName, a lateinit string that is either "Kuala_Lumpur" or "Bangkok". Its own comment warns that a spelling change has to be made in every place at once, because the select methods, the default lookup and the Save check each repeat the literals. Three separate weaknesses follow from how loosely that value is held.

The first is recreation. onCreate receives savedInstanceState, but after inflating the layout it sets the city only through setDefaultCityFromConfig and applyConfiguredCity, and both take their answer from CityConfig. Say the app is configured for Kuala Lumpur, the user taps Thailand and then rotates the phone. Before the rotation selectedCityName is "Bangkok" and Save is active. Afterwards it is "Kuala_Lumpur" again, the Malaysian row is ticked and Save is grey. The pick disappears without a word.

The second is the case where CityConfig reports neither city. setDefaultCityFromConfig then assigns nothing, and applyConfiguredCity selects nothing before refreshing Save. The condition in updateSaveButtonState is a negation of two clauses, each starting with a config check. With both checks false, neither clause holds, the unset field is never even read, and the negation makes Save active. The user can open the dialog with no city picked at all.

Confirming from there is worse than a dead button. The header comment says that restartCitySelection hands over the chosen city after logout, and reading an unset lateinit property throws. So the likely result is a logged-out user and a crash in place of onboarding.

The third is the gap between Proceed and the logout result. Proceed dismisses the dialog and calls logoutUser, whose outcome arrives through a LogoutListener, so it probably comes back only after a network call. Nothing in the Proceed action stops the rows from responding in the meantime. A tap in that window rewrites selectedCityName, and the user lands in onboarding with a city they never confirmed. Save can also be pressed again and start a second logout.

All three come from the same missing idea, so I want one description of a switchable city and a few questions asked of it. A private enum, SwitchableCity, carries the city name and knows whether CityConfig reports that city. Its companion finds the configured entry and looks an entry up by name. The literals then live in one place, and the order of the entries keeps Kuala Lumpur first, which is the precedence setDefaultCityFromConfig has today.

I could replace selectedCityName with an enum property outright, but it is a public property of the activity and other code may touch it. I keep it with its type and derive the rest. selectedCity returns null while the name is uninitialized and the matching entry otherwise. pendingCity narrows that to a city the app is not already configured for, which is exactly what Save is meant to act on.

With that, the Save condition becomes a pending city and no switch in progress. Configured for Kuala Lumpur with "Bangkok" picked, the old expression gives true, and the new one gives BANGKOK as pending and therefore also true. With "Kuala_Lumpur" picked, both give false. With neither city configured and nothing picked, the old expression gives true and the new one gives false, and tapping either row then makes Save active, because any pick differs from the configuration.

For recreation I write the pending city's name into the instance state and, in onCreate, apply it after the configured city. Only a pending pick is stored. If the ticked city is simply the configured one, a recreated screen should ask CityConfig again instead of trusting an old copy. Looking the stored string up through the enum also means that a missing value, as on a first launch, finds no entry and leaves the configured city in place. A ViewModel could hold the pick as well, but it would not outlive process death, while the saved bundle does and needs only one string.

Drawing the choice moves into a single method that sets both checkmarks from selectedCity and refreshes Save. selectBangkok and selectKualaLumpur keep their names and just name their entry. With no city picked, both checkmarks are now set to GONE, where the present lines leave them as the layout has them. That seems right: a tick with no choice behind it would mislead.

For the confirmed choice, Proceed now goes through a small step that marks the switch as running, disables the two rows, refreshes Save so that it turns grey and loses its listener, and only then logs out. A second Proceed tap while the dialog is closing returns early. I prefer locking the rows to passing a copy of the city down to the logout callback, because a copy would leave the screen ticking one city while another is being switched to.

I never release the lock. According to the header comment, both logout outcomes restart city selection, so this instance has nothing to return to. I also leave the flag out of the saved state on purpose. If the process died in the middle of a logout, a restored lock would freeze the rows with nothing running behind it. The cost is that a screen recreated during logout is interactive again, while the earlier instance still holds the confirmed name for its own callback.

One thing still has to be checked separately: how PopupDialogFragment behaves when the activity is recreated while the dialog is open, since its button actions are plain objects that may not survive. Restoring the pick helps there in any case, because the user returns to the right row. Dagger's component and members injector refer to CountrySwitcherActivity by class, and the class keeps its name and gains no injected members, so they are unaffected.

Tests should pin four things. With Kuala Lumpur configured and Thailand tapped, recreating the activity keeps the Thai checkmark and an active Save. With the configured city ticked, Save has no listener. With neither city configured, no checkmark shows and Save stays inactive until a row is tapped. After Proceed, with the logout callback held back, tapping the other row leaves selectedCityName alone and a second Proceed starts no further logout.

@@ -1,10 +1,11 @@
 /*
  * Lets the user move the app between Kuala Lumpur and Bangkok by logging out and restarting
  * onboarding with the chosen city. onCreate inflates the binding and marks the city that
- * CityConfig reports. It then wires the header and row clicks and only after that fetches the view
- * models. Each row tap rewrites selectedCityName and the checkmarks, and updateSaveButtonState
- * enables Save only when that name differs from the configured city. Save opens a confirmation
- * dialog, and Proceed logs out through LoginHandler. On either logout outcome,
+ * CityConfig reports, or the unsaved pick if the screen is being recreated. It then wires the
+ * header and row clicks and only after that fetches the view models. Each row tap rewrites
+ * selectedCityName and the checkmarks, and updateSaveButtonState enables Save only when a city is
+ * picked that differs from the configured one. Save opens a confirmation dialog, and Proceed locks
+ * the choice and logs out through LoginHandler. On either logout outcome,
  * restartCitySelection then hands the chosen city and a matching language to
  * SelectCityOnboardingActivity in a cleared task.
  */
@@ -59,11 +60,32 @@
     var shoppingCartViewModel: ShoppingCartViewModel? = null
     var mealSearchViewModel: MealSearchViewModel? = null
     /**
-     * Holds either "Kuala_Lumpur" or "Bangkok" and is unset until setDefaultCityFromConfig or a
-     * select method runs. updateSaveButtonState compares against these exact strings, so a
-     * spelling change must be made in every place at once.
+     * Holds the cityName of a SwitchableCity. It stays unset while CityConfig reports neither city
+     * and no row has been tapped, so read selectedCity wherever that can still be the case.
      */
     lateinit var selectedCityName: String
+
+    /**
+     * The ticked city, or null while nothing has been picked.
+     */
+    private val selectedCity: SwitchableCity?
+        get() = if (this::selectedCityName.isInitialized) {
+            SwitchableCity.named(selectedCityName)
+        } else {
+            null
+        }
+
+    /**
+     * The ticked city if saving it would move the app to another city, otherwise null.
+     */
+    private val pendingCity: SwitchableCity?
+        get() = selectedCity?.takeIf { !it.isConfigured() }
+
+    /**
+     * True once Proceed has been confirmed. It is neither reset nor saved: both logout outcomes
+     * leave this screen, and a recreated screen cannot tell whether a logout is still running.
+     */
+    private var isSwitchInProgress = false
 
     @Inject
     @JvmField
@@ -159,6 +181,24 @@
             })
     }
 
+    /**
+     * Locks the rows and Save before logging out, so that the city handed to onboarding is the one
+     * the user confirmed, however long the logout takes.
+     */
+    private fun startCitySwitch() {
+        // a second tap on Proceed while the dialog is closing must not log out twice
+        if (isSwitchInProgress) {
+            return
+        }
+        isSwitchInProgress = true
+
+        countrySwitcherBinding.malaysiaRootLayout.isEnabled = false
+        countrySwitcherBinding.thailandRootLayout.isEnabled = false
+        updateSaveButtonState()
+
+        logoutUser(userProfileViewModel)
+    }
+
     private fun bindClickListeners() {
         countrySwitcherBinding.malaysiaRootLayout.setOnClickListener { onMalaysiaClick(it) }
         countrySwitcherBinding.thailandRootLayout.setOnClickListener { onThailandClick(it) }
@@ -232,43 +272,58 @@
         super.onCreate(savedInstanceState)
         countrySwitcherBinding =
             DataBindingUtil.setContentView(this, R.layout.country_switcher)
-        // Sets selectedCityName before anything reads it. bindClickListeners and
-        // applyConfiguredCity both call updateSaveButtonState, which reads the field.
-        setDefaultCityFromConfig()
         applyConfiguredCity()
+        // A pick that was not saved before the screen was recreated wins over the configured city.
+        SwitchableCity.named(savedInstanceState?.getString(STATE_SELECTED_CITY))
+            ?.let { selectCity(it) }
         initHeader()
         bindClickListeners()
         initViewModel()
     }
 
     /**
-     * Shows exactly one checkmark and refreshes Save so that it reflects the new choice.
-     */
+     * Only a pending pick is stored. Without one, a recreated screen asks CityConfig again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCity?.let { outState.putString(STATE_SELECTED_CITY, it.cityName) }
+    }
+
     fun selectBangkok() {
-        countrySwitcherBinding.malaysiaCheckmark.visibility = View.GONE
-        countrySwitcherBinding.thailandCheckmark.visibility = View.VISIBLE
-        selectedCityName = "Bangkok"
+        selectCity(SwitchableCity.BANGKOK)
+    }
+
+    fun selectKualaLumpur() {
+        selectCity(SwitchableCity.KUALA_LUMPUR)
+    }
+
+    private fun selectCity(city: SwitchableCity) {
+        selectedCityName = city.cityName
+        showSelection()
+    }
+
+    /**
+     * Ticks the selected city, or no city while nothing has been picked, and refreshes Save so
+     * that it reflects the choice.
+     */
+    private fun showSelection() {
+        val city = selectedCity
+        countrySwitcherBinding.malaysiaCheckmark.visibility =
+            if (city == SwitchableCity.KUALA_LUMPUR) View.VISIBLE else View.GONE
+        countrySwitcherBinding.thailandCheckmark.visibility =
+            if (city == SwitchableCity.BANGKOK) View.VISIBLE else View.GONE
 
         updateSaveButtonState()
     }
 
-    fun selectKualaLumpur() {
-        countrySwitcherBinding.malaysiaCheckmark.visibility = View.VISIBLE
-        countrySwitcherBinding.thailandCheckmark.visibility = View.GONE
-        selectedCityName = "Kuala_Lumpur"
-
-        updateSaveButtonState()
-    }
-
     /**
      * Condition to change the UI of the save button based on which options user has selected
      */
     fun updateSaveButtonState() {
-        // Save is enabled only when the chosen city differs from the configured one. For example,
-        // if the configuration is Kuala Lumpur and the user taps Thailand, the name becomes
-        // "Bangkok", neither clause matches, and the button turns marigold with a listener.
-        if (!((CityConfig.isKLCity() && selectedCityName == "Kuala_Lumpur")
-            || (CityConfig.isBangkokCity() && selectedCityName == "Bangkok"))) {
+        // Save is enabled only when a city is picked that differs from the configured one, and only
+        // until that pick is confirmed. For example, if the configuration is Kuala Lumpur and the
+        // user taps Thailand, pendingCity is BANGKOK and the button turns marigold with a listener.
+        if (pendingCity != null && !isSwitchInProgress) {
             countrySwitcherBinding.countrySwitcherSaveBtn.setBackgroundResource(R.drawable.rounded_corner_marigold_cta_state)
             countrySwitcherBinding.countrySwitcherSaveBtn.setTextColor(
                 resources.getColor(R.color.black131415)
@@ -285,31 +340,23 @@
             countrySwitcherBinding.countrySwitcherSaveBtn.setTextColor(
                 resources.getColor(R.color.disabled_cta)
             )
-            // the current city is selected, so saving would not switch anything
+            // nothing is picked, the current city is picked, or a confirmed switch is running
             countrySwitcherBinding.countrySwitcherSaveBtn.setOnClickListener(null)
         }
     }
 
     fun setDefaultCityFromConfig() {
-        // KL is checked first, so it wins if both config checks report true.
-        if (CityConfig.isKLCity()) {
-            selectedCityName = "Kuala_Lumpur"
-        } else if (CityConfig.isBangkokCity()) {
-            selectedCityName = "Bangkok"
-        }
+        SwitchableCity.configured()?.let { selectedCityName = it.cityName }
     }
 
     /**
      * Starts the screen with the configured city ticked, which leaves Save disabled until the user
-     * picks the other city.
+     * picks the other city. If neither city is configured, nothing is ticked and Save stays
+     * disabled until the user picks one.
      */
     fun applyConfiguredCity() {
-        if (CityConfig.isKLCity()) {
-            selectKualaLumpur()
-        } else if (CityConfig.isBangkokCity()) {
-            selectBangkok()
-        }
-        updateSaveButtonState()
+        setDefaultCityFromConfig()
+        showSelection()
     }
 
     fun showChangeCountryDialog() {
@@ -331,7 +378,7 @@
                 // task is cleared.
                 override fun executeAction(fragment: PopupDialogFragment) {
                     fragment.dismiss()
-                    logoutUser(userProfileViewModel)
+                    startCitySwitch()
                 }
             })
             .setLowerBtnAction(object : PopupDialogFragment.Builder.PopupActionConsumer {
@@ -355,4 +402,30 @@
         )
     }
 
+    /**
+     * The cities this screen can switch between. cityName is the name that onboarding receives.
+     */
+    private enum class SwitchableCity(val cityName: String) {
+        // KL comes first, so configured() returns it if both config checks report true.
+        KUALA_LUMPUR("Kuala_Lumpur") {
+            override fun isConfigured(): Boolean = CityConfig.isKLCity()
+        },
+        BANGKOK("Bangkok") {
+            override fun isConfigured(): Boolean = CityConfig.isBangkokCity()
+        };
+
+        abstract fun isConfigured(): Boolean
+
+        companion object {
+            fun configured(): SwitchableCity? = values().firstOrNull { it.isConfigured() }
+
+            fun named(cityName: String?): SwitchableCity? =
+                values().firstOrNull { it.cityName == cityName }
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CITY = "selected_city"
+    }
+
 }
